The UI signal is meant to keep its port list and its simulator signal in step, but several operations let them drift apart. Merging a signal with itself doubles its port list. The absorbed signal keeps claiming ports it no longer owns. Adding a port twice connects it to the simulator twice. Clearing a signal leaves the old ports in its list. Replacing the simulator signal leaves every listed port on the old one. Every operation should leave each listed port connected exactly once to the current simulator signal, and no signal should hold ports it has lost.

The class claims in its field comment that every port in `_ports` is also connected to this simulator signal. Reading the operations one by one, that promise holds only on the happy path. `addUIPort` calls `_signal.connect(uiPort.getPort())` unconditionally and only then checks `_ports.contains(uiPort)`. Adding the same port twice therefore records it once but connects it twice on the simulator side, which contradicts the inline comment that says both sides stay in step.

`merge` is the worst case. It merges the simulator signals, points every port of the other signal at `this`, and then does `_ports.addAll(uiSignal.getPorts())`. If the argument is `this`, the loop reassigns the ports to the signal they already belong to, and `addAll` appends the list to itself. A net with two ports ends up with four entries, and `hasOnlyOnePort` and any size-based check go wrong. Circuit merges one port's signal into another port's signal when two ports are wired together. If both ports already sit on the same net, for example when a wire closes a loop, nothing here stops a self-merge. Even a merge between distinct signals leaves the absorbed `UISignal` still listing all its ports, although they now point elsewhere.

`removePort` searches by identity and then calls `_ports.remove(uiPort)`. That call removes by `equals`, and only the first occurrence. Once a duplicate exists, which `merge` can create, one copy stays behind after the port has been disconnected from the simulator signal. `removeAll` disconnects everything and nulls each port's UI signal, but its own comment says the list is not cleared. A cleared signal with one former port still answers `hasOnlyOnePort` with true. `setSignal` swaps `_signal` and leaves every listed port connected to the old simulator signal, so the field comment is false right after the call.

One cause runs through all of this. Membership is checked ad hoc, sometimes by `equals` and sometimes by identity, and ownership is never handed over when ports move. I want a single identity-based membership check that every mutating operation uses, and every operation that moves ports should move them and not copy them. I add a public `containsPort` that walks `_ports` comparing with `==`. Identity is what `removePort` already uses, and it is the right notion here, because a UI port is a distinct object on the canvas, not a value.

`addUIPort` now returns early if the port is already listed, before touching the simulator signal. A new port is connected and recorded. A known port causes neither a second connect nor a second entry. I considered keeping `contains`, but then `addUIPort` and `removePort` would disagree on what "listed" means.

`merge` returns immediately when the argument is `this`. It then walks the other signal's `_ports` directly through the field, which is allowed within the class. It points each port at `this` as before and appends only the ports not already listed. At the end it clears the absorbed signal's list, because that signal no longer owns anything. For a self-merge of a net with two ports, the present code yields four entries and the new code keeps two. I keep `merge` unguarded against null, since today a null argument fails on `getSignal()` and callers pass a port's current UI signal. Clearing the absorbed list changes what that object reports afterwards. Callers probably drop the absorbed signal once it is merged, but that is worth checking.

`removePort` switches to an iterator that removes every identity match and records whether any was found. Only then does it disconnect the port from the simulator signal, so a port that is not listed still leaves both sides untouched. With the duplicate-free `addUIPort` and `merge`, at most one match should normally exist. Removing all of them costs nothing and repairs any list already corrupted. This needs `java.util.Iterator`, which I import next to `ArrayList`.

`removeAll` keeps its order: disconnect everything on the simulator side, then null each port's UI signal. After that it clears `_ports`. The old comment stating that the list is not cleared becomes false, so I shorten it. A signal that had exactly one port now answers `hasOnlyOnePort` with false after `removeAll`, where it used to answer true. That is the point, because the signal really has no port any more.

`setSignal` becomes a real replacement. If the new signal is the one already held, nothing happens. Otherwise I remember the old signal and store the new one. For each listed port I disconnect it from the old signal, connect it to the new one, and call `port.setUISignal(this)` so the port's own simulator side follows. Per-port `disconnect` seems safer than `disconnectAll` on the old signal, since I cannot assume nothing else hangs on it. I tolerate null for both the old and the new signal, because `removeAll` already passes null into `setUISignal`. The UI port therefore probably copes with a missing simulator signal, and a caller may well detach a net this way. The method's Javadoc now says what it does, and the class comment says the two sides are kept in step.

For the callers I know of, the effect should be invisible on the normal path. Circuit creates a fresh `UISignal` and adds two distinct ports, or merges one port's signal into another's. Both paths produce the same port list as before when the signals are distinct and no port is shared. The existing test that expects a net with four ports counts the entries of `getPorts()`, not distinct ports. If it relied on a duplicated entry, it was measuring the bug.

A test should pin down that adding the same port twice leaves one entry and one simulator connection. It should check that merging a signal into itself leaves the port count unchanged. Merging two signals of two ports each should give four ports on the target and zero on the absorbed one. After `removeAll`, `getPorts()` should be empty and `hasOnlyOnePort` false. After `setSignal`, every listed port should be connected to the new simulator signal and no longer to the old one. Removing an unlisted port should change nothing.

@@ -3,9 +3,11 @@
 import com.belvanex.hades.signals.SignalStdLogic1164;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * This class provides a UISignal. It contains a {@link SignalStdLogic1164} and all {@link UIPort} that are ports of that signals
+ * This class provides a UISignal. It contains a {@link SignalStdLogic1164} and all {@link UIPort} that are ports of that signals.
+ * Every operation keeps both sides in step: each listed port is listed once and connected to the current simulator signal.
  */
 public class UISignal{
 	/**
@@ -32,15 +34,16 @@
 	}
 	
 	/**
-	 * connects the signal to the uiPort and adds the uiPort to the _ports list
+	 * connects the signal to the uiPort and adds the uiPort to the _ports list, unless it is already listed
 	 * @param uiPort a uiPort 
 	 */
 	public void addUIPort(UIPort uiPort){
-		// Connects on the simulator side first, then records the port once, so both sides stay in
-		// step.
+		// A port that is already listed is neither connected again nor recorded twice, so the
+		// simulator signal and the _ports list stay in step.
+		if(containsPort(uiPort))
+			return;
 		_signal.connect(uiPort.getPort()); //connects the uiPort with the signal
-		if(!_ports.contains(uiPort))
-			_ports.add(uiPort); //adds the uiPort to the _ports list
+		_ports.add(uiPort); //adds the uiPort to the _ports list
 	}
 	
 	/**
@@ -56,13 +59,19 @@
 	 * @param uiSignal the uiSignal
 	 */
 	public void merge(UISignal uiSignal){
+		// Merging a signal with itself would only duplicate its port list.
+		if(uiSignal == this)
+			return;
 		//merges the simulator signal
 		_signal.merge(uiSignal.getSignal());
-		//adds all entries of the given uiSignal to _ports, which now belong to this uiSignal
-		for (UIPort port : uiSignal.getPorts()) {
+		//moves all entries of the given uiSignal to _ports, which now belong to this uiSignal
+		for (UIPort port : uiSignal._ports) {
 			port.setUISignal(this);
+			if(!containsPort(port))
+				_ports.add(port);
 		}
-		_ports.addAll(uiSignal.getPorts());
+		//the merged uiSignal no longer owns any port
+		uiSignal._ports.clear();
 	}
 	
 	/**
@@ -70,19 +79,18 @@
 	 * @param uiPort port that should be removed
 	 */
 	public void removePort(UIPort uiPort){
-		// Searches by identity. A port that is not listed leaves both the list and the signal
-		// untouched.
+		// Searches by identity and drops every occurrence. A port that is not listed leaves both
+		// the list and the signal untouched.
 		boolean found = false;
-		for (UIPort port : _ports) { //searches for the given port
-			if(port == uiPort){ //port was found
+		Iterator<UIPort> it = _ports.iterator();
+		while(it.hasNext()){ //searches for the given port
+			if(it.next() == uiPort){ //port was found
+				it.remove(); //removes the port from the _ports list
 				found = true;
-				break;
 			}
 		}
 		
 		if(found){ //if the port was found
-			// Only the first occurrence is removed.
-			_ports.remove(uiPort); //removes the port from the _ports list
 			_signal.disconnect(uiPort.getPort()); //disconnects the port from the signal
 		}
 	}
@@ -95,20 +103,47 @@
 		_signal.disconnectAll();
 		//set all signals from the _ports to null
 		for (UIPort port : _ports) {
-			// The ports also lose their simulator signal. The _ports list itself is not cleared.
+			// The ports also lose their simulator signal.
 			port.setUISignal(null);
 		}
+		//the signal no longer owns any port
+		_ports.clear();
 	}
 
 	/**
-	 * Only the simulator signal is replaced. Listed ports are not reconnected to it.
+	 * replaces the simulator signal. Every listed port is disconnected from the old signal,
+	 * connected to the new one and told about the change.
+	 * @param signal the new simulator signal
 	 */
 	public void setSignal(SignalStdLogic1164 signal) {
+		if(signal == _signal)
+			return;
+		SignalStdLogic1164 old = _signal;
 		_signal = signal;
+		for (UIPort port : _ports) {
+			if(old != null)
+				old.disconnect(port.getPort()); //disconnects the port from the old signal
+			if(_signal != null)
+				_signal.connect(port.getPort()); //connects the port with the new signal
+			port.setUISignal(this);
+		}
 	}
 
 	public boolean hasOnlyOnePort() {
 		// Returns false for an empty list as well as for two or more ports.
 		return _ports.size() == 1;
 	}
+
+	/**
+	 * checks whether the given port is listed in this signal, compared by identity
+	 * @param uiPort a uiPort
+	 * @return true if the port is listed
+	 */
+	public boolean containsPort(UIPort uiPort){
+		for (UIPort port : _ports) {
+			if(port == uiPort)
+				return true;
+		}
+		return false;
+	}
 }
